Each download record is saved with the id of the user who made it, but records can only be read back one at a time, by a stream id the caller already knows. A screen that shows a user's downloads has nothing to ask. Make it possible to get all stored downloads of the current user, sorted by title regardless of letter case, without changing what existing callers get.

addDownload puts a userid into every row, taken from the saved userId preference with "-1" as the fallback. On the reading side, getDownload takes a streamId and fills one FileModel from the first matching row. Nobody can start from the user and ask what is stored, unless they already hold every stream id. The data needed for such a list is already in each row, so this is a missing query and needs no change to the stored format.

I add getDownloads, which selects the rows whose userid equals the current one and orders them by title, ignoring case. The filter only works if it derives the user id exactly as the write does, including the "-1" fallback for both null preferences and a missing userId. Two copies of that expression could drift apart and quietly empty the list, so I move it into currentUserId and call that from both sides. For the same reason the copying of stream_id, path and title into a FileModel moves into readRow, which getDownload and the new method share. Looping over getDownload would not help, since it needs the ids first and would run one query per row.

Suppose the saved userId is "7" and the table holds "305" titled "beta" and "201" titled "Alpha", both for user "7", plus "410" titled "Clip" for user "-1". Today getDownload("201") returns the model for "Alpha", and nothing returns the pair. With the new method, getDownloads() gives "201" then "305", and leaves "410" out. If no userId is saved, the same call gives only "410". getDownload("201") still returns the same id, path and name, because readRow performs the same three assignments.

A few cases deserve a decision. Rows written under "-1" stay with "-1" after someone signs in; I keep that, because reassigning them would be a guess about ownership. A null title is allowed by addDownload, and SQLite sorts it first, which is acceptable. The list reports records and does not check the disk: a read that deleted rows along the way would surprise callers, and existsOnDisk is already there for a caller who wants to check one id. If the query fails, the error is printed and reported in the same way as in getDownload, and the caller receives whatever was read up to then, usually an empty list. The cursor is closed in every case.

DownloadHelper calls addDownload with a path, stream id and title, and that signature and the stored values stay the same. A test should store rows under two different userId values and check that only the current user's come back, that "Alpha" precedes "beta" whatever the insertion order, that the "-1" fallback finds rows saved without a userId, and that a user with no rows gets an empty list. It should also confirm that getDownload still fills id, path and name.

@@ -37,8 +37,7 @@
             val values = ContentValues()
 
             values.put("stream_id", streamId)
-            // Falls back to "-1" both when prefs is null and when no userId has been saved.
-            values.put("userid", AppPreferences.prefs?.getString("userId", "-1") ?: "-1")
+            values.put("userid", currentUserId())
             values.put("path", filePath)
             values.put("title", title)
 
@@ -90,6 +89,44 @@
     }
 
     @SuppressLint("Range")
+    private fun readRow(cursor: Cursor): FileModel {
+        val model = FileModel()
+        model.id = cursor.getString(cursor.getColumnIndex("stream_id"))
+        model.path = cursor.getString(cursor.getColumnIndex("path"))
+        model.name = cursor.getString(cursor.getColumnIndex("title"))
+        return model
+    }
+
+    // Falls back to "-1" both when prefs is null and when no userId has been saved.
+    private fun currentUserId(): String = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+
+    /**
+     * Lists the rows stored for the current user, sorted by title without regard to case. The
+     * files themselves are not checked; existsOnDisk does that for a single id.
+     */
+    fun getDownloads(): List<FileModel> {
+
+        var cursor: Cursor? = null
+        val downloads = ArrayList<FileModel>()
+        val selectQuery = "SELECT * FROM table_downloads WHERE userid=? ORDER BY title COLLATE NOCASE"
+
+        try {
+            cursor = writableDatabase?.rawQuery(selectQuery, arrayOf(currentUserId()))
+
+            while (cursor != null && cursor.moveToNext()) {
+                downloads.add(readRow(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            ErrorReporter.report(this, e.cause.toString())
+        } finally {
+            cursor?.close()
+        }
+
+        return downloads
+    }
+
     fun getDownload(streamId: String?): FileModel? {
 
         var cursor: Cursor? = null
@@ -108,11 +145,7 @@
             // stream_id is unique, so at most one row matches and only the first is read.
             if (cursor != null && cursor.moveToFirst()) {
 
-                val model = FileModel()
-                fileModel = model
-                model.id = cursor.getString(cursor.getColumnIndex("stream_id"))
-                model.path = cursor.getString(cursor.getColumnIndex("path"))
-                model.name = cursor.getString(cursor.getColumnIndex("title"))
+                fileModel = readRow(cursor)
             }
 
         } catch (e: Exception) {
